The crop job test only ever feeds videos whose long side is over 1280, so the other half of the rule in its own header comment, that smaller videos keep their size, is never checked. It also never cuts a range that runs to the very end of the source. Its progress check only looks at the last reported value. Add a case for a video below the limit and one exactly at 1280, both cut to the end of the source. Check that progress never goes backwards and never passes 1.0.

The test class runs the crop job against the machine's ffmpeg and checks what comes out. The one test method builds a 1600×400 and a 400×1600 source, crops each, and asserts the outputs are 1280×320 and 320×1280 and about two seconds long. The second crop runs under Asia/Kolkata to pin the time formatting. The header comment states the rule being checked: a video whose long side is over 1280 is re-encoded with that side at 1280 and the aspect kept.

That rule has a boundary the test never touches. "Over 1280" means a long side of exactly 1280 must not be scaled, and neither must anything smaller. A mistaken condition, such as a greater-or-equal where a greater-than belongs, or a scale filter applied to every input, would still give 1280×320 and 320×1280 for the two existing sources. It would still pass. So I want a source under the limit and one exactly at it.

For the small source I take 640×360. Today nothing asserts on it. Under the new test the output must probe as 640×360. For the boundary source I take 1280×720, which must come out at 1280×720. An off-by-one would shrink nothing here but could re-encode needlessly. A wrong condition that always scales to 1280 would leave it unchanged too, so the 640×360 case is the one that catches the "always scale" mistake. The boundary case catches a condition that scales a 1280 side down by mistake.

Both existing crops start the range partway in or at zero and end before the source ends. The wide one cuts 1000000 to 3000000 µs of a four-second video, the tall one 0 to 2000000. I make the new crops cut 2000000 to 4000000 µs, so the range ends exactly where the four-second source ends. Running to the last frame is a common way for a cut to come out short or fail. The expected length stays 2.0 seconds with the same 0.25 tolerance the existing assertions use, so I am not loosening anything.

The progress check today is `progress.size() > 0 && progress.get(progress.size() - 1) <= 1.0`. It only proves the last value is at most 1.0. A listener that jumped to 1.2 midway and then came back, or reported values out of order, would pass. I add a small private helper that asserts the list is non-empty, that every value is at most 1.0, and that each value is not below the one before it. I keep the existing assertion in the wide case as it stands and call the helper after it. I use the helper again in the new test. I don't assert a lower bound of zero, because ffmpeg can report a slightly negative time at the very start. Such a check would rest on ffmpeg's output rather than on the job's rule.

I put the new cases in a separate test method rather than extending the existing one. The existing method already covers two videos and a time zone switch. A separate method named for the small-size rule keeps a failure readable. The 1280×720 crop passes null as the listener, which the tall case already shows the job accepts. That way only one listener is needed in the new method.

The header comment gets two more clauses so it names what is now checked: a video whose long side is 1280 or less keeps its size, and the range is cut up to the very end of the video too. No production code changes, and no existing assertion is dropped or widened. The only imports needed, List, ArrayList and the JUnit asserts, are already there.

What the new test pins down is this: 640×360 stays 640×360, 1280×720 stays 1280×720, and both outputs are about 2.0 seconds from a 2 s to 4 s cut of a 4 s source. Progress on the small crop rises steadily and never exceeds 1.0, and the wide crop's progress is held to the same stricter check.

@@ -19,13 +19,46 @@
 
 /**
  * The crop job's ffmpeg command, run by the machine's ffmpeg: a video whose long side is over
- * 1280 is re-encoded with that side at 1280 and the aspect kept; the range is cut out, in any time zone.
+ * 1280 is re-encoded with that side at 1280 and the aspect kept, one whose long side is 1280 or less keeps its
+ * size; the range is cut out, up to the very end of the video too, in any time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegCropJobTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Test
+	public void keepsTheSizeUpTo1280AndCutsToTheEnd() throws Exception {
+		File small = new File(folder.getRoot(), "small.mp4");
+		DeviceVideos.make(small, 4, 640, 360);
+		File edge = new File(folder.getRoot(), "edge.mp4");
+		DeviceVideos.make(edge, 4, 1280, 720);
+
+		// The third to the end of the fourth second: the range reaches the end of the video.
+		File smallOut = new File(folder.getRoot(), "small-out.mp4");
+		final List<Double> progress = new ArrayList<Double>();
+		new FFmpegCropJob("ffmpeg", small.getPath(), smallOut.getPath(), 2000000L, 4000000L, 640, 360,
+				new TransCodingProcessRunnable.FFmpegProgressListener() {
+					@Override
+					public void doUpdateProgress(double p) {
+						progress.add(p);
+					}
+
+					@Override
+					public void doffmpegJobEnd() {
+					}
+				}).doCropJob();
+		assertArrayEquals(new int[] { 640, 360 }, DeviceVideos.probeSize(smallOut));
+		assertEquals(2.0, DeviceVideos.probeSeconds(smallOut), 0.25);
+		assertProgressRisesToAtMostOne(progress);
+
+		// A long side of exactly 1280 is not over the limit.
+		File edgeOut = new File(folder.getRoot(), "edge-out.mp4");
+		new FFmpegCropJob("ffmpeg", edge.getPath(), edgeOut.getPath(), 2000000L, 4000000L, 1280, 720, null).doCropJob();
+		assertArrayEquals(new int[] { 1280, 720 }, DeviceVideos.probeSize(edgeOut));
+		assertEquals(2.0, DeviceVideos.probeSeconds(edgeOut), 0.25);
+	}
 
 	@Test
 	public void scalesTheLongSideTo1280AndCutsTheRange() throws Exception {
@@ -51,6 +84,7 @@
 		assertArrayEquals(new int[] { 1280, 320 }, DeviceVideos.probeSize(wideOut));
 		assertEquals(2.0, DeviceVideos.probeSeconds(wideOut), 0.25);
 		assertTrue(progress.size() > 0 && progress.get(progress.size() - 1) <= 1.0);
+		assertProgressRisesToAtMostOne(progress);
 
 		// In a zone half an hour off UTC the times stay "00:00" and "00:02".
 		File tallOut = new File(folder.getRoot(), "tall-out.mp4");
@@ -64,4 +98,15 @@
 		assertArrayEquals(new int[] { 320, 1280 }, DeviceVideos.probeSize(tallOut));
 		assertEquals(2.0, DeviceVideos.probeSeconds(tallOut), 0.25);
 	}
+
+	private static void assertProgressRisesToAtMostOne(List<Double> progress) {
+		assertTrue(progress.size() > 0);
+		for (int i = 0; i < progress.size(); i++) {
+			double p = progress.get(i);
+			assertTrue(p <= 1.0);
+			if (i > 0) {
+				assertTrue(progress.get(i - 1) <= p);
+			}
+		}
+	}
 }
